registerRenderers is one long run of hand-copied registrations. Every block with a tile entity repeats the same three steps: create a renderer, bind it to the tile entity class, and wrap it for the block's item form. Each copy has to pick the right wrapper by hand. The three magazine tiers and the six crystal colours are also spelled out line by line, so one wrong class, tier number or colour string would go unnoticed.

Each block should be declared once, and the tiered and coloured item families should be driven by their tier or colour. Every block and item must keep exactly the renderer, arguments and registration order it has today.

Today registerRenderers starts with twelve near-identical block sections. Each one assigns a new renderer to the local render variable and calls ClientRegistry.bindTileEntitySpecialRenderer with the tile entity class. It then calls MinecraftForgeClient.registerItemRenderer on Item.func_150898_a of the block, wrapping the same renderer and a fresh, world-less tile entity in RenderTileEntityBlock. The vending machine and gun safe sections use RenderTileEntityBlockExt instead. After these come two sections where one renderer serves several blocks: the targets, with the strings "plain" and "siloet", and the six light bullet blocks.

The weakness is that the thing that varies is buried in boilerplate. For a block section it is the tile entity class, the block, the renderer class, the item-form tile entity and which wrapper is used. Adding a block means copying three statements and editing four names. The choice between the plain and Ext wrappers is only visible by reading the constructor name in the middle of a long line. Nothing ties the class passed to bindTileEntitySpecialRenderer to the tile entity handed to the wrapper, so copying one section and forgetting to change one of them would compile and quietly draw the wrong thing.

The item half has the same problem in two places where the variation is purely numeric or from a fixed list. The magazines are twelve lines that hand-pair each of four families with tiers 1, 2 and 3; the comment even spells out that the integer follows the tier. The effect crystals are eighteen lines that pair three renderer classes with six colour strings. These are the regions where a typo such as RenderPistolMag(2) on an EXT2 field is easiest to make and hardest to spot.

I want one private helper that does the full block registration. It takes the tile entity class, the block, the renderer, the item-form tile entity and a flag for the Ext wrapper. It binds the renderer and then delegates to a second helper that only registers the item form. That second helper converts the block with Item.func_150898_a, the same way the current lines do, and picks RenderTileEntityBlockExt or RenderTileEntityBlock from the flag. The split matters because the target and light bullet sections bind once and then register several items against the shared renderer. They need the item-only step without a second bind.

I pass the flag as a plain boolean rather than adding a parallel method per wrapper. Only two blocks set it, and a comment next to those two calls says so. A separate Ext method would duplicate the bind step again, which is the kind of duplication I am removing.

I also considered a table of blocks keyed in a map, or an enum of block kinds, but both are heavier than the problem. Each entry still needs its own constructor call for the renderer and the tile entity, so a map only moves the same lines into a different shape and adds reflection or lambdas this code base does not use. A direct call per block keeps the file's plain style and reads as a list of declarations.

For the magazines I build four Item arrays, one per family, each holding the base, EXT and EXT2 fields in that order, and loop tier from 1 to 3. Inside the loop I register all four families for the current tier, so the order is pistol, sub machine gun, shotgun, assault rifle for tier 1, then the same for 2 and 3. That is exactly the order of the lines being replaced. For example, at tier 2 the loop registers itemSubMachineGunMagEXT with new RenderSubMachineGunMag(2), just as the current line does. The renderers are built today from int literals, so an int loop variable fits whatever integer parameter they declare.

For the crystals I use one colour array, blue, red, green, orange, yellow, purple, which matches the order of the current lines. There is one Item array per size in that same colour order, and three separate loops run small, then medium, then large. Three loops rather than one interleaved loop keep all small crystals registered before any medium ones, as now.

I deliberately leave the effect cards, upgrade cards and armor upgrade cards as explicit lines. Their strings do not follow the field names: itemEffectAP gets "APUp", itemEffect3RndBurst gets "3Rnd", and itemArmorUpgradeStyleWood gets "StyleWoodland". A parallel string table would be just as long and easier to misalign than the current one-line pairings. The guns, ammunition, swords, tools, consumables and entity renderers have no shared argument pattern either, so they stay as they are.

Walking one block through both versions shows the equivalence. Today the gun safe section does render = new RenderGunSafe(), binds EntityGunSafe.class to it, and registers Item.func_150898_a(HandlerBlocks.gunsafe) with new RenderTileEntityBlockExt(render, new EntityGunSafe()). The new call passes EntityGunSafe.class, HandlerBlocks.gunsafe, new RenderGunSafe(), new EntityGunSafe() and true. It performs the same bind and then the same Ext registration with the same renderer object. A plain block such as the gold converter passes false and gets RenderTileEntityBlock, as today.

The light bullets need care. Each of the six items currently wraps its own new EntityBulletLight(). Inside the loop I construct the tile entity per iteration, so there are still six separate instances sharing one renderer rather than one instance shared six ways. The targets keep one RenderTargetSimple bound once to EntityTargetPlain.class, with the two item registrations passing "plain" and "siloet" through the item-only helper.

The helpers need Block as a parameter type, so I import net.minecraft.block.Block. TileEntity and TileEntitySpecialRenderer are already imported. Both wrapper constructors are probably declared as taking a TileEntitySpecialRenderer and a TileEntity, since they currently accept a variety of concrete tile entity classes. That still has to be checked against the wrapper classes before the change compiles cleanly. The helpers are private and static because they use no instance state, and nothing outside this class should call them.

Nothing public changes. The static key bindings, the GUI fields, getClientGuiElement and getPlayerEntity are untouched, so HandlerFMLEvent's polling of ClientProxy.key_ReloadGun and the others, and the tests that press those bindings, behave exactly as before. The javadoc on registerRenderers describes the per-section pattern, so it needs rewriting to describe the helpers and loops instead. The comments about binding by class and per-Item lookup move to where the helpers are introduced.

A test should pin down that, after registerRenderers, every block item's renderer wraps the same renderer instance that is bound to its tile entity class. Only the vending machine and gun safe should get the Ext wrapper. Each magazine field should get its family's renderer with tier 1, 2 or 3 according to its base, EXT or EXT2 suffix. Each crystal field should get the renderer class for its size with the colour in its name. The six light bullet items should wrap six distinct EntityBulletLight instances behind one shared RenderBulletLight.

@@ -120,6 +120,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.model.ModelCow;
@@ -205,88 +206,53 @@
 
 
     /**
-     * Each block section creates one renderer and binds it to the tile entity class for drawing in
-     * the world. It then registers an item renderer that wraps the same renderer together with a
-     * new tile entity that sits in no world, so the block's item form goes through the same
-     * drawing code. The local render variable is reassigned per section, but every earlier
-     * renderer stays reachable through its registrations.
+     * Each block with a renderer of its own is declared once through registerBlockRenderer, which
+     * binds the renderer to the tile entity class for drawing in the world and registers an item
+     * renderer that wraps the same renderer together with a new tile entity that sits in no world,
+     * so the block's item form goes through the same drawing code. Blocks that share a renderer
+     * bind it once and add each item form through registerBlockItem. Item families that differ
+     * only by tier or colour are registered in loops over arrays, tier by tier and size by size.
      */
     @Override
     public void registerRenderers() {
         //register tileentity's special renderers an tileentity-blocks render as item
-        TileEntitySpecialRenderer render = new RenderGunWorkBench();
-        // Binding by class means every EntityGunWorkBench placed in any world is drawn by this
-        // single renderer object, not by one renderer per block.
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityGunWorkBench.class, render);
-        // The call on Item converts the block into the Item that registerItemRenderer is keyed by,
-        // because item renderers are looked up per Item rather than per block.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.gunworkbench), new RenderTileEntityBlock(render,new EntityGunWorkBench()));
-
-        render = new RenderArmorWorkbench();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityArmorWorkbench.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.armorworkbench), new RenderTileEntityBlock(render,new EntityArmorWorkbench()));
-
-        render = new RenderMasterEffectWorkBench();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityMasterEffectWorkBench.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.mastereffectworkbench), new RenderTileEntityBlock(render,new EntityMasterEffectWorkBench()));
-
-        render = new RenderVendingMachine();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityVendingMachine.class, render);
-        // The vending machine uses the Ext wrapper instead of RenderTileEntityBlock, as does the
-        // gun safe further down. Every other block in this method uses the plain wrapper.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.vendingmachineweapon), new RenderTileEntityBlockExt(render,new EntityVendingMachine()));
-
-        render = new RenderTeleportConfigurator();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityTeleporterConfigurator.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.teleporterconfigurator), new RenderTileEntityBlock(render,new EntityTeleporterConfigurator()));
-
-        render = new RenderSteelFoundry();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntitySteelFoundry.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.SteelFoundry), new RenderTileEntityBlock(render,new EntitySteelFoundry()));
-
-        render = new RenderGunCleaningBench();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityGunCleaningBench.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.guncleaningbench), new RenderTileEntityBlock(render,new EntityGunCleaningBench()));
-
-        render = new RenderTargetDispenser();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityTargetDispenser.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.targetdispenser), new RenderTileEntityBlock(render,new EntityTargetDispenser()));
-
-        render = new RenderGunSafe();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityGunSafe.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.gunsafe), new RenderTileEntityBlockExt(render,new EntityGunSafe()));
-
-        render = new RenderGoldConverter();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityGoldConverter.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.goldconverter), new RenderTileEntityBlock(render,new EntityGoldConverter()));
-
-        render = new RenderArmorFixWorkBench();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityArmorFixWorkBench.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.armorfixbench), new RenderTileEntityBlock(render,new EntityArmorFixWorkBench()));
-
-        render = new RenderEffectInspector();
-        ClientRegistry.bindTileEntitySpecialRenderer(EntityEffectInspector.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.effectinspector), new RenderTileEntityBlock(render,new EntityEffectInspector()));
-
-        render = new RenderTargetSimple();
+        // Binding by class means every placed tile entity of a class is drawn by a single renderer
+        // object, not by one renderer per block. The helpers convert each block into the Item that
+        // item renderers are keyed by, because item renderers are looked up per Item rather than
+        // per block.
+        registerBlockRenderer(EntityGunWorkBench.class, HandlerBlocks.gunworkbench, new RenderGunWorkBench(), new EntityGunWorkBench(), false);
+        registerBlockRenderer(EntityArmorWorkbench.class, HandlerBlocks.armorworkbench, new RenderArmorWorkbench(), new EntityArmorWorkbench(), false);
+        registerBlockRenderer(EntityMasterEffectWorkBench.class, HandlerBlocks.mastereffectworkbench, new RenderMasterEffectWorkBench(), new EntityMasterEffectWorkBench(), false);
+        // The vending machine and the gun safe pass true and get the Ext wrapper instead of
+        // RenderTileEntityBlock. Every other block in this method uses the plain wrapper.
+        registerBlockRenderer(EntityVendingMachine.class, HandlerBlocks.vendingmachineweapon, new RenderVendingMachine(), new EntityVendingMachine(), true);
+        registerBlockRenderer(EntityTeleporterConfigurator.class, HandlerBlocks.teleporterconfigurator, new RenderTeleportConfigurator(), new EntityTeleporterConfigurator(), false);
+        registerBlockRenderer(EntitySteelFoundry.class, HandlerBlocks.SteelFoundry, new RenderSteelFoundry(), new EntitySteelFoundry(), false);
+        registerBlockRenderer(EntityGunCleaningBench.class, HandlerBlocks.guncleaningbench, new RenderGunCleaningBench(), new EntityGunCleaningBench(), false);
+        registerBlockRenderer(EntityTargetDispenser.class, HandlerBlocks.targetdispenser, new RenderTargetDispenser(), new EntityTargetDispenser(), false);
+        registerBlockRenderer(EntityGunSafe.class, HandlerBlocks.gunsafe, new RenderGunSafe(), new EntityGunSafe(), true);
+        registerBlockRenderer(EntityGoldConverter.class, HandlerBlocks.goldconverter, new RenderGoldConverter(), new EntityGoldConverter(), false);
+        registerBlockRenderer(EntityArmorFixWorkBench.class, HandlerBlocks.armorfixbench, new RenderArmorFixWorkBench(), new EntityArmorFixWorkBench(), false);
+        registerBlockRenderer(EntityEffectInspector.class, HandlerBlocks.effectinspector, new RenderEffectInspector(), new EntityEffectInspector(), false);
+
+        TileEntitySpecialRenderer render = new RenderTargetSimple();
         // One target renderer serves both target blocks. The tile entity class is bound once, and
         // each item gets its own EntityTargetPlain built with a different string, "plain" or
         // "siloet", which is the only input that differs between the two item forms.
         ClientRegistry.bindTileEntitySpecialRenderer(EntityTargetPlain.class, render);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.targetbasic), new RenderTileEntityBlock(render,new EntityTargetPlain("plain")));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.targetsiloet), new RenderTileEntityBlock(render,new EntityTargetPlain("siloet")));
+        registerBlockItem(HandlerBlocks.targetbasic, render, new EntityTargetPlain("plain"), false);
+        registerBlockItem(HandlerBlocks.targetsiloet, render, new EntityTargetPlain("siloet"), false);
 
         render = new RenderBulletLight();
         ClientRegistry.bindTileEntitySpecialRenderer(EntityBulletLight.class, render);
         // Six light bullet blocks share this one renderer. Each item wraps its own
-        // EntityBulletLight, but all six are built with the same no-argument constructor, so the
-        // wrappers start from identical input.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.lightbullet_0), new RenderTileEntityBlock(render,new EntityBulletLight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.lightbullet_1), new RenderTileEntityBlock(render,new EntityBulletLight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.lightbullet_2), new RenderTileEntityBlock(render,new EntityBulletLight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.lightbullet_3), new RenderTileEntityBlock(render,new EntityBulletLight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.lightbullet_4), new RenderTileEntityBlock(render,new EntityBulletLight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(HandlerBlocks.lightbullet_5), new RenderTileEntityBlock(render,new EntityBulletLight()));
+        // EntityBulletLight, built inside the loop with the same no-argument constructor, so the
+        // wrappers start from identical input but never share a tile entity.
+        Block[] lightBullets = {HandlerBlocks.lightbullet_0, HandlerBlocks.lightbullet_1, HandlerBlocks.lightbullet_2,
+                HandlerBlocks.lightbullet_3, HandlerBlocks.lightbullet_4, HandlerBlocks.lightbullet_5};
+        for (Block lightBullet : lightBullets) {
+            registerBlockItem(lightBullet, render, new EntityBulletLight(), false);
+        }
 
         //register item renderers for guns and / or ammo
         MinecraftForgeClient.registerItemRenderer(HandlerItems.itemPistolRevolver, new RenderRevolver());
@@ -305,21 +271,20 @@
         MinecraftForgeClient.registerItemRenderer(HandlerItems.itemRifleBullet, new RenderRifleBullet());
         MinecraftForgeClient.registerItemRenderer(HandlerItems.itemShotgunBullet, new RenderShotgunShell());
         MinecraftForgeClient.registerItemRenderer(HandlerItems.itemLauncherBullet, new RenderLauncherBullet());
-        // The integer passed to each magazine renderer follows the magazine tier as paired in
-        // these lines: 1 for the base magazine, 2 for the EXT variant and 3 for EXT2. For example,
-        // RenderPistolMag is built three times, with 1, 2 and 3.
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemSemiAutoPistolMag, new RenderPistolMag(1));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemSubMachineGunMag, new RenderSubMachineGunMag(1));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemShotgunMag, new RenderAutoShotgunMag(1));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemAssaultRifleMag, new RenderAssaultRifleMag(1));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemSemiAutoPistolMagEXT, new RenderPistolMag(2));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemSubMachineGunMagEXT, new RenderSubMachineGunMag(2));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemShotgunMagEXT, new RenderAutoShotgunMag(2));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemAssaultRifleMagEXT, new RenderAssaultRifleMag(2));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemSemiAutoPistolMagEXT2, new RenderPistolMag(3));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemSubMachineGunMagEXT2, new RenderSubMachineGunMag(3));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemShotgunMagEXT2, new RenderAutoShotgunMag(3));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemAssaultRifleMagEXT2, new RenderAssaultRifleMag(3));
+        // The integer passed to each magazine renderer is the magazine tier: 1 for the base
+        // magazine, 2 for the EXT variant and 3 for EXT2. Each array holds one family's magazines
+        // in tier order, so index tier - 1 selects the item for that tier. The loop registers all
+        // four families for tier 1 before moving on to tier 2 and then tier 3.
+        Item[] pistolMags = {HandlerItems.itemSemiAutoPistolMag, HandlerItems.itemSemiAutoPistolMagEXT, HandlerItems.itemSemiAutoPistolMagEXT2};
+        Item[] subMachineGunMags = {HandlerItems.itemSubMachineGunMag, HandlerItems.itemSubMachineGunMagEXT, HandlerItems.itemSubMachineGunMagEXT2};
+        Item[] shotgunMags = {HandlerItems.itemShotgunMag, HandlerItems.itemShotgunMagEXT, HandlerItems.itemShotgunMagEXT2};
+        Item[] assaultRifleMags = {HandlerItems.itemAssaultRifleMag, HandlerItems.itemAssaultRifleMagEXT, HandlerItems.itemAssaultRifleMagEXT2};
+        for (int tier = 1; tier <= 3; tier++) {
+            MinecraftForgeClient.registerItemRenderer(pistolMags[tier - 1], new RenderPistolMag(tier));
+            MinecraftForgeClient.registerItemRenderer(subMachineGunMags[tier - 1], new RenderSubMachineGunMag(tier));
+            MinecraftForgeClient.registerItemRenderer(shotgunMags[tier - 1], new RenderAutoShotgunMag(tier));
+            MinecraftForgeClient.registerItemRenderer(assaultRifleMags[tier - 1], new RenderAssaultRifleMag(tier));
+        }
         MinecraftForgeClient.registerItemRenderer(HandlerItems.itemBoltActionRifleClip, new RenderRifleStripperClip());
         // Every effect card uses RenderEffectCard and is told apart only by its string argument.
         // Some strings differ from the field names, for example itemEffectAP gets "APUp" and
@@ -420,28 +385,25 @@
         MinecraftForgeClient.registerItemRenderer(HandlerItems.itemmedipacklrg, new RenderMediPackLarge());
         
         // Effect crystals come in three sizes, each with its own renderer class, and six colours
-        // passed as strings. Three sizes times six colours gives the eighteen registrations in
-        // these three groups.
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalSm_blue, new RenderEffectCrystalSm("blue"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalSm_red, new RenderEffectCrystalSm("red"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalSm_green, new RenderEffectCrystalSm("green"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalSm_orange, new RenderEffectCrystalSm("orange"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalSm_yellow, new RenderEffectCrystalSm("yellow"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalSm_purple, new RenderEffectCrystalSm("purple"));
-        
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalMd_blue, new RenderEffectCrystalMd("blue"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalMd_red, new RenderEffectCrystalMd("red"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalMd_green, new RenderEffectCrystalMd("green"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalMd_orange, new RenderEffectCrystalMd("orange"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalMd_yellow, new RenderEffectCrystalMd("yellow"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalMd_purple, new RenderEffectCrystalMd("purple"));
-        
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalLg_blue, new RenderEffectCrystalLg("blue"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalLg_red, new RenderEffectCrystalLg("red"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalLg_green, new RenderEffectCrystalLg("green"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalLg_orange, new RenderEffectCrystalLg("orange"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalLg_yellow, new RenderEffectCrystalLg("yellow"));
-        MinecraftForgeClient.registerItemRenderer(HandlerItems.itemEffectCrystalLg_purple, new RenderEffectCrystalLg("purple"));
+        // passed as strings. Each size array lists its items in the same colour order as
+        // crystalColours, so index i pairs an item with its colour. Three loops, one per size, give
+        // the eighteen registrations, all small crystals first, then medium, then large.
+        String[] crystalColours = {"blue", "red", "green", "orange", "yellow", "purple"};
+        Item[] smallCrystals = {HandlerItems.itemEffectCrystalSm_blue, HandlerItems.itemEffectCrystalSm_red, HandlerItems.itemEffectCrystalSm_green,
+                HandlerItems.itemEffectCrystalSm_orange, HandlerItems.itemEffectCrystalSm_yellow, HandlerItems.itemEffectCrystalSm_purple};
+        Item[] mediumCrystals = {HandlerItems.itemEffectCrystalMd_blue, HandlerItems.itemEffectCrystalMd_red, HandlerItems.itemEffectCrystalMd_green,
+                HandlerItems.itemEffectCrystalMd_orange, HandlerItems.itemEffectCrystalMd_yellow, HandlerItems.itemEffectCrystalMd_purple};
+        Item[] largeCrystals = {HandlerItems.itemEffectCrystalLg_blue, HandlerItems.itemEffectCrystalLg_red, HandlerItems.itemEffectCrystalLg_green,
+                HandlerItems.itemEffectCrystalLg_orange, HandlerItems.itemEffectCrystalLg_yellow, HandlerItems.itemEffectCrystalLg_purple};
+        for (int i = 0; i < crystalColours.length; i++) {
+            MinecraftForgeClient.registerItemRenderer(smallCrystals[i], new RenderEffectCrystalSm(crystalColours[i]));
+        }
+        for (int i = 0; i < crystalColours.length; i++) {
+            MinecraftForgeClient.registerItemRenderer(mediumCrystals[i], new RenderEffectCrystalMd(crystalColours[i]));
+        }
+        for (int i = 0; i < crystalColours.length; i++) {
+            MinecraftForgeClient.registerItemRenderer(largeCrystals[i], new RenderEffectCrystalLg(crystalColours[i]));
+        }
 
         //register entity renderers
         RenderingRegistry.registerEntityRenderingHandler(ZombieLord.class, new RenderZombieLord(new ModelZombieVillager(), 0.5F));
@@ -461,6 +423,30 @@
         RenderingRegistry.registerEntityRenderingHandler(InfectedCaveSpider.class, new RenderInfectedCaveSpider());
         RenderingRegistry.registerEntityRenderingHandler(InfectedBlaze.class, new RenderInfectedBlaze());
         RenderingRegistry.registerEntityRenderingHandler(InfectedBat.class, new RenderInfectedBat());
+    }
+
+    /**
+     * Binds render to every tile entity of tileClass placed in any world, then registers the
+     * block's item form with the same renderer object through registerBlockItem.
+     */
+    private static void registerBlockRenderer(Class<? extends TileEntity> tileClass, Block block, TileEntitySpecialRenderer render, TileEntity itemTile, boolean ext) {
+        ClientRegistry.bindTileEntitySpecialRenderer(tileClass, render);
+        registerBlockItem(block, render, itemTile, ext);
+    }
+
+    /**
+     * Registers an item renderer for the block's Item that wraps render together with itemTile, a
+     * tile entity that sits in no world. With ext set the RenderTileEntityBlockExt wrapper is
+     * used, otherwise RenderTileEntityBlock. The renderer is not bound here, so blocks sharing a
+     * renderer can each add their item form after a single bind.
+     */
+    private static void registerBlockItem(Block block, TileEntitySpecialRenderer render, TileEntity itemTile, boolean ext) {
+        Item item = Item.func_150898_a(block);
+        if (ext) {
+            MinecraftForgeClient.registerItemRenderer(item, new RenderTileEntityBlockExt(render, itemTile));
+        } else {
+            MinecraftForgeClient.registerItemRenderer(item, new RenderTileEntityBlock(render, itemTile));
+        }
     }
     
     //get player entity, on the client side returns the local player.
